The sidebar always draws the fixed 27-entry A–Z-plus-# column, and touches map onto those 27 bands. A list that only has entries under a few letters, or that is sorted by another alphabet, still gets the full column. Touching a letter with no entries reports a word the list cannot jump to. The view should accept a different word list and draw and hit-test exactly those words in the given order. Switching lists should keep the current highlight when the new list still contains that word. An empty list should draw nothing and ignore touches rather than fail.

Today everything in the view is tied to the static WORDS array. itemHeight divides the padded height by WORDS.length. onDraw loops over WORDS and draws WORDS[i]. onTouchEvent clamps the band index to WORDS.length - 1 and reports WORDS[index]. setSelectWord searches WORDS for the word. Nothing lets a caller change what the column shows, so a contact list with entries under only A, C and M still offers 24 dead letters. A language with a different index alphabet cannot use the view at all.

The need is a per-instance word list that every one of those four places reads instead of the constant. I will keep WORDS exactly as it is, because it is package-visible and other code in the package may refer to it. It becomes the default for a new private field, words, which starts out pointing at WORDS. Existing users of SideBarLayout therefore see no difference: the same 27 letters, the same bands, the same callbacks. The selectIndex javadoc changes to say it indexes into words. The file header and class comment get a sentence saying the column shows WORDS unless another list is installed.

The new setter is package-private, like setOnTouchWordListener and setSelectWord. SideBarLayout is the public face of the sidebar and already forwards colours, sizes and selected words into this view, so it is the natural place to forward a word list later. Passing null restores WORDS. That is friendlier than throwing, and it gives callers a simple way back to the default.

The setter clones the array it is given. Without the copy, a caller that later reuses or sorts its array would change what the view hit-tests without any invalidate. Drawing and touch handling would then disagree until the next redraw. Cloning 27 or so references is trivial. WORDS itself is not cloned, because the view never writes into words, so sharing the constant is safe.

Null entries are rejected with an IllegalArgumentException. Without that check, the lookup in setSelectWord would call equals on a null element and throw a NullPointerException at some unrelated later moment. drawText would also fail on the null string. Failing at the point where the bad list is handed in is easier to trace.

The lookup loop now serves two purposes, so I am pulling it out of setSelectWord into a private indexOf helper. setSelectWord still resolves a word to an index, and the setter needs to re-resolve the currently highlighted word in the new list. The helper keeps the existing semantics. It returns the first matching index, and a null word matches nothing because words[i].equals(null) is false. The comment about null moves with it. setSelectWord keeps its compare-before-invalidate behaviour, so repeated scroll updates for the same letter still cost nothing.

On a list change I read the highlighted word from the old list before swapping, then look it up in the new one. If the list changes from the full alphabet to {"A", "C", "M", "#"} while "C" is highlighted, selectIndex goes from 2 to 1 and "C" stays lit. If "F" was highlighted (index 5), the lookup returns -1 and the highlight clears. That is better than leaving selectIndex at 5. An index of 5 would either point past the end of a four-word list, or point at some unrelated word in a longer one. The listener is not told about this, which matches setSelectWord: programmatic highlighting never reports. The setter always invalidates, because even with an unchanged selection the bands and glyphs have changed.

The empty list needs care. Simply dividing by words.length would give a float division by zero. Once the view is laid out, 540 / 0 is positive infinity, which passes the itemHeight <= 0 guard in onTouchEvent. The band index would then be (int) (y / Infinity) = 0, and the clamp Math.max(0, Math.min(-1, 0)) yields 0. The next line would then index words[0] and throw. So itemHeight returns 0 explicitly when words is empty. The existing guard then makes onTouchEvent return false and leave the touch unconsumed. onDraw's loop simply runs zero times, so nothing is drawn.

A worked example shows the new mapping. Take a 400 px tall view with no padding. Under the current lines, itemHeight is 400 / 27, about 14.81, and a touch at y = 250 gives (int) 16.88 = 16, which is "Q". With the list set to {"A", "B", "C", "#"}, itemHeight is 400 / 4 = 100. The same touch gives 250 / 100 = 2, which is "C", and each letter gets a 100 px band. With the default list the numbers match today exactly: 540 px still gives 20 px bands, and y = 105 with a paddingTop of 5 still gives "F".

The clamp in onTouchEvent now uses words.length - 1. A finger dragged past the ends therefore maps to the first and last entries of whatever list is installed, which are "A" and "#" only by default. The comment there is reworded to say so. The DOWN and MOVE branches report words[index]. Their logic is unchanged: DOWN always reports, MOVE reports only when the band changes, and UP and CANCEL still call onTouchEnd and leave the highlight in place.

I considered a different approach. The view could keep drawing all 27 letters and just grey out the ones with no entries. That would need a new disabled colour that SideBarLayout does not supply today. It would also still spend vertical space on dead letters and offer no answer for other alphabets. A free-form word list handles both the sparse case and the different-alphabet case. It also needs no new colour or size field, so the existing fill-in from SideBarLayout keeps working.

Duplicates in a supplied list are allowed but worth noting. Each entry gets its own band and touch reports its own text. setSelectWord and the re-resolve in the setter highlight the first occurrence. That is consistent, and I will not reject duplicates. Long multi-character entries are drawn centred exactly as letters are. The selected background square is still sized by min(width, itemHeight), so it still fits the band.

Tests should pin these cases down. With no setter call, the 27-word behaviour stays identical: the 540 px and y = 105 cases still report "F". A four-word list maps y = 250 in a 400 px view to "C", and a drag below the view reports "#". Switching lists keeps "C" highlighted at its new index and clears "F". A null list restores the defaults. A list containing null throws IllegalArgumentException. Mutating the caller's array after the setter call has no effect. An empty list makes onTouchEvent return false without throwing and draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws the 27 WORDS in equal bands down its padded height and maps each touch Y to the same
- * bands. selectIndex is shared by drawing, touch handling and setSelectWord. The colour and size
- * fields stay 0 until SideBarLayout fills them.
+ * Draws its word list (the 27 WORDS unless setWords installs another) in equal bands down its
+ * padded height and maps each touch Y to the same bands. selectIndex is shared by drawing, touch
+ * handling, setWords and setSelectWord. The colour and size fields stay 0 until SideBarLayout
+ * fills them.
  */
 package com.obrotix.mobilecontrol.widgets.sidebar;
 
@@ -16,6 +17,7 @@
 /**
  * Describe: 侧边栏里竖排的A–Z和#字母列。按下或滑动到某个字母时通知OnTouchWordListener，
  * 选中的字母用选中的颜色、字号和背景绘制。SideBarLayout sets the colours and sizes.
+ * The column shows WORDS unless setWords supplies another list.
  */
 public class SideBarSortView extends View {
     static final String[] WORDS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -23,7 +25,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is highlighted; otherwise the value is an index into WORDS.
+     * The words currently drawn, top to bottom. Starts as WORDS and is never null; setWords
+     * installs a private copy so later changes to the caller's array do not reach the view.
+     */
+    private String[] words = WORDS;
+    /**
+     * -1 means no letter is highlighted; otherwise the value is an index into words.
      */
     private int selectIndex = -1;
     int selectTextColor;
@@ -47,18 +54,45 @@
     }
 
     /**
+     * Replaces the column with words, drawn top to bottom in the given order; null restores
+     * WORDS. The highlighted word stays highlighted if the new list contains it and is cleared
+     * otherwise. The listener is not notified. An empty list draws nothing and ignores touches.
+     */
+    void setWords(String[] words) {
+        String[] newWords = words == null ? WORDS : words.clone();
+        for (String word : newWords) {
+            if (word == null) {
+                throw new IllegalArgumentException("words must not contain null");
+            }
+        }
+        // Read the highlighted word from the old list before swapping, then find it in the new
+        // one; leaving selectIndex as it was could point past the end or at an unrelated word.
+        String selected = selectIndex >= 0 ? this.words[selectIndex] : null;
+        this.words = newWords;
+        selectIndex = indexOf(selected);
+        // The bands and glyphs change even when the selection does not, so always redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the first entry equal to word, or -1 if there is none.
+     */
+    private int indexOf(String word) {
+        // A null word matches nothing, since words[i].equals(null) is false.
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Highlights word without notifying the listener. A word not in the list clears the highlight.
      */
     void setSelectWord(String word) {
-        // A null word matches nothing, since WORDS[i].equals(null) is false, so it clears the
-        // highlight.
-        int index = -1;
-        for (int i = 0; i < WORDS.length; i++) {
-            if (WORDS[i].equals(word)) {
-                index = i;
-                break;
-            }
-        }
+        // A null word, or one missing from the current list, gives -1 and clears the highlight.
+        int index = indexOf(word);
         // Redraws only on a change, so repeated scroll updates for the same letter cost nothing.
         if (index != selectIndex) {
             selectIndex = index;
@@ -67,9 +101,14 @@
     }
 
     private float itemHeight() {
-        // With a height of 540 and no padding, each letter gets 540 / 27 = 20 px; the value is 0
-        // before layout.
-        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / WORDS.length;
+        // An empty list has no bands. Dividing by 0 would give Infinity once laid out, which
+        // passes the <= 0 check in onTouchEvent and then indexes words[-1].
+        if (words.length == 0) {
+            return 0;
+        }
+        // With a height of 540 and no padding, each of the 27 default words gets 540 / 27 = 20 px;
+        // the value is 0 before layout.
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / words.length;
     }
 
     @Override
@@ -77,7 +116,7 @@
         super.onDraw(canvas);
         float itemHeight = itemHeight();
         float centerX = getWidth() / 2f;
-        for (int i = 0; i < WORDS.length; i++) {
+        for (int i = 0; i < words.length; i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             boolean selected = i == selectIndex;
             if (selected && selectWordBG != null) {
@@ -94,7 +133,7 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // drawText's y is the baseline, and ascent is negative, so subtracting (ascent +
             // descent) / 2 centres the glyphs on centerY.
-            canvas.drawText(WORDS[i], centerX, centerY - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(words[i], centerX, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -106,16 +145,17 @@
             return false;
         }
         // With a paddingTop of 5 and an itemHeight of 20, y = 105 gives (100) / 20 = 5, which is
-        // "F". The clamp maps a finger dragged above or below the view to "A" or "#".
+        // "F" in the default list. The clamp maps a finger dragged above or below the view to the
+        // first or last word of the current list ("A" or "#" by default).
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        index = Math.max(0, Math.min(WORDS.length - 1, index));
+        index = Math.max(0, Math.min(words.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press always reports, even on the word already highlighted by list scrolling.
                 selectIndex = index;
                 invalidate();
                 if (listener != null) {
-                    listener.onTouchWord(WORDS[index]);
+                    listener.onTouchWord(words[index]);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -125,7 +165,7 @@
                     selectIndex = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onTouchWord(WORDS[index]);
+                        listener.onTouchWord(words[index]);
                     }
                 }
                 break;
